A version-controlled node that is currently checked in is still offered the full set of edit capabilities (add item, create folder, set content, set attribute) and link editing whenever the repository supports level 2. A JCR repository refuses to change a checked-in node, so the UI offers actions that can only fail. Checked-in items should not advertise these write actions; deletion and everything else stay as they are.

The node constructor sets IS_VERSION_CONTROLLED when the node has the versionable mixin, and IS_CHECKED_OUT when it is both version controlled and `node.isCheckedOut()` returns true. The edit capabilities come from a separate check that looks only at `getRepositoryLogic().checkCapability("level.2.supported")`, never at the node. So a versionable node that is checked in ends up with IS_VERSION_CONTROLLED, lacks IS_CHECKED_OUT, and still gets CAN_ADD_ITEM, CAN_CREATE_FOLDER, CAN_SET_CONTENT and CAN_SET_ATTRIBUTE. In JCR a checked-in node is read-only: changing its properties or adding children fails with a version exception. The same gap shows in `getCanEditLinks`, which returns `isFile()` and ignores the checked-in state.

I record the checked-in state once, in a final field set in both constructors. For a node it is true only when the node is version controlled and `isCheckedOut()` is false. The resource constructor adds no capabilities and sets it to false, so resource-backed items keep today's behaviour, including `getCanEditLinks` still returning `isFile()`. I considered asking the capability set whether IS_CHECKED_OUT is present. But that flag is also missing for every non-versionable node, which the repository lets us edit freely, so it cannot stand in for "checked in". A dedicated field separates the three cases clearly: not versionable, checked out, and checked in.

CAN_DELETE stays granted for checked-in nodes. In JCR, removing a node probably depends on whether its parent is checked out, not on the node's own state, so withholding it here would be wrong in the other direction. The remaining four write capabilities are granted only when the node is not checked in, and they are granted in the same order as today. The IS_CHECKED_OUT condition is rewritten in terms of the new field. It is logically unchanged: version controlled and checked out. `node.isCheckedOut()` is still called only for versionable nodes, so the existing short-circuit protection for non-versionable nodes holds.

Take a versionable node with `isCheckedOut()` false, on a repository where level 2 is supported. Under the present lines it gets IS_VERSION_CONTROLLED, CAN_ADD_ITEM, CAN_CREATE_FOLDER, CAN_DELETE, CAN_SET_CONTENT and CAN_SET_ATTRIBUTE, and `getCanEditLinks` is true if it is a file. Under the new lines it gets IS_VERSION_CONTROLLED and CAN_DELETE only, and `getCanEditLinks` is false. The same node when checked out gets exactly what it gets today, including IS_CHECKED_OUT. A plain non-versionable file is unaffected: all five edit capabilities, with link editing true.

Tests should cover four cases: a checked-in versionable file, a checked-out versionable file, a non-versionable file, and a resource-backed item. For each one they should assert the capability set and the value of `getCanEditLinks`. They should also confirm that `isCheckedOut()` is never consulted for a non-versionable node.

@@ -18,6 +18,8 @@
 
 public class JCRMainViewItemBean extends AbstractItemBean<JCRRepositoryLogic> implements MainViewItemBean {
 
+    // True only for a version controlled node that is currently checked in, and therefore read-only.
+    private final boolean checkedIn;
 
     JCRMainViewItemBean(final JCRRepositoryLogic repositoryLogic,
                         final Node               node) throws RepositoryException {
@@ -30,19 +32,24 @@
 
         // node.isCheckedOut is consulted only when isVersionControlled() returns true, because of
         // the short-circuit.
-        if ( isVersionControlled() && node.isCheckedOut()==true) {
+        checkedIn = isVersionControlled() && node.isCheckedOut()==false;
+        if ( isVersionControlled() && !checkedIn ) {
             addCapabilities("IS_CHECKED_OUT");
         }
 
-        // These edit capabilities are granted together, based on the repository logic's capability
-        // check rather than on the node.
+        // These edit capabilities depend on the repository logic's capability check. A checked-in
+        // node cannot be modified, so it only keeps CAN_DELETE, which depends on its parent.
         if ( getRepositoryLogic().checkCapability("level.2.supported") ) {
-            addCapabilities("CAN_ADD_ITEM",
-                            "CAN_CREATE_FOLDER",
-                            "CAN_DELETE",
-                            "CAN_SET_CONTENT",
-                            "CAN_SET_ATTRIBUTE"
-                           );
+            if ( checkedIn ) {
+                addCapabilities("CAN_DELETE");
+            } else {
+                addCapabilities("CAN_ADD_ITEM",
+                                "CAN_CREATE_FOLDER",
+                                "CAN_DELETE",
+                                "CAN_SET_CONTENT",
+                                "CAN_SET_ATTRIBUTE"
+                               );
+            }
         }
     }
 
@@ -50,6 +57,7 @@
                         final IdcResource        resource) throws RepositoryException {
         // Items built from a resource get no capabilities here.
         super(repositoryLogic, repositoryLogic.getSessionPool().getConnectionName(), resource);
+        checkedIn = false;
     }
 
     public final String getUUID() 
@@ -86,8 +94,8 @@
     }
 
     public boolean getCanEditLinks() {
-        // Link editing is offered for files only.
-        return isFile();
+        // Link editing is offered for files only, and not while a version controlled file is checked in.
+        return isFile() && !checkedIn;
     }
 
     public long getMarkupCounter() {
